A screen always spends part of its height on its bars once they are in use. Content that needs the whole display, such as a map, an image or a video-like view, has no clean way to get it. Today the only route is to clear the title, which throws the title text away, and to reset the public bottom-bar flag by hand, which the next menu lookup undoes. Screens need a full-screen mode that can be switched on and off, in code and through a `fullscreen` attribute. It should hide both bars and give the content the full height. Switching it off should bring back the title and bottom bar exactly as they were.

Right now `layout()` decides the content's rectangle from two inputs. One is `topBar.isVisible()`. The other is the public `bottomBarVisible` flag. If the screen is 320 high with a 20-high top bar and a 30-high bottom bar, content sits at y 20 with height 270, as the comment in `layout()` already says. Nothing lets a screen ask for all 320 pixels while keeping its title and menus set up for later.

The workarounds are both lossy. To hide the top bar a caller has to go through `setTitle(null)` or `setTitle("")`. That also overwrites `titleText` with the empty value, so the title is gone when the caller wants it back. The bottom bar depends on `bottomBarVisible`. A caller can set it to false, but `getChild` sets it back to true whenever one of the menu tags or the bottom-bar tag is looked up. So a screen built from markup that mentions `screenfirstmenu` keeps reasserting it. Neither bar can be hidden without destroying the state that says it should exist.

The core problem is that "the bar is configured" and "the bar is on screen now" live in the same piece of state. For the top bar that state is the `MapLayer`'s own visibility. For the bottom bar it is `bottomBarVisible`. I want a separate `fullScreen` flag that overrides both at layout time without touching them. Leaving the mode is then just clearing the flag.

For the bottom bar this is simple. `bottomBarVisible` stays as the configured setting. `layout()` computes a local `showBottom` as `bottomBarVisible && !fullScreen` and uses it both for the reserved height and for `bottomBar.setVisible`. Other code probably reads `bottomBarVisible` directly, since `BottomBarSection` checks it. Keeping its meaning unchanged means that code still sees the configured value. I update the field's comment to say that full-screen hides the bar without changing the field.

The top bar is harder, because its visibility is stored on the `MapLayer` and `layout()` reads `topBar.isVisible()`. If full-screen simply called `topBar.setVisible(false)`, I could not tell on the way out whether the bar should come back. So I add a private `topBarWanted` field. `setTitle` sets it from the same test it uses today, non-null and non-empty. The `screentopbar` branch of `getChild` sets it to true. A small private `updateTopBar()` then applies `topBarWanted && !fullScreen` to the layer. The title text is never cleared by the mode. The constructor's initial `topBar.setVisible(false)` still matches `topBarWanted` starting false, so it can stay as it is.

I considered having `layout()` alone apply the full-screen override to the top bar, leaving `setTitle` and `getChild` alone. But `topBar.isVisible()` is the value `layout()` reads. The layer's visible flag would then be true while the bar had zero height, and anything that paints or hit-tests by visibility would disagree with the layout. Routing every visibility change through one helper keeps the layer's flag truthful. The field comment on `topBar` now says the bar is shown when wanted and not full-screen, instead of the old "hidden until" wording.

The public entry point is `setFullScreen(boolean)`, with `isFullScreen()` beside it. When the mode actually changes it refreshes the top bar's visibility and runs `layout()` so the content gets its new bounds. If the screen is `active` it also asks the canvas to refresh, the same way `show()` ends with `UiManager.getCanvas().refresh()`. Calling it with the current value returns early, so repeated attribute application does no extra layout or repaint. `layout()` reads `getWidth()` and `getHeight()`. Before the screen is sized these are probably zero, which just yields empty rectangles that the next real layout replaces.

The markup side goes through `setAttribute`, next to `title` and `transition`. A `fullscreen` attribute with the value `true` turns the mode on. Any other value turns it off. I use a plain `"true".equals(value)` rather than guessing at some shared boolean parser elsewhere, and it treats null as false without a special case. Screens from `BaseComponentFactory` can then declare full-screen directly.

Soft keys need a decision. `getSoftKeyItem` returns a menu for key 32 or 64 whenever `bottomBarVisible` is true and the menu is visible. In full-screen the menus are not on screen. Letting a soft key open a menu whose bar is not drawn would show a popup anchored to nothing. So I make it return null while `fullScreen` is set and update its doc comment to say so. `KeyHandler` already treats null as "no soft-key menu", so it falls back to its other handling. Under the current lines, with `bottomBarVisible` true and the first menu visible, key 32 yields `primaryMenu`. Under the new lines it still does when not full-screen, and yields null in full-screen.

Entering full-screen while a soft-key popup is open would leave that popup floating over content with its bar gone. So switching the mode on calls `closeMenus()`. `closeMenus()` goes to `MenuElement.closeOpenPopups()`, which is static and probably closes popups app-wide. Because of that I only call it when the screen is `active`. Toggling a background screen must not close menus on the screen the user is looking at.

There are a few edge cases. If `setTitle` runs while full-screen, `topBarWanted` is updated but the bar stays hidden. Leaving the mode then shows the new title. Like today, `setTitle` itself does not force a relayout. A `getChild("screentopbar")` lookup in full-screen still returns the layer and records that it is wanted, but does not show it. `bottomBarVisible` set through `getChild` during full-screen likewise takes effect when the mode ends. The `ScreenItem` subclass and other callers of `show`, `setActive`, `scrollTo` and `resolveValue` are untouched. When full-screen is off, every existing path gives the same rectangles and results as now.

Worked through with the numbers from the comment: height 320, top bar 20, bottom bar 30, title set and bottom bar enabled. Today and with the mode off, content is at y 0 plus 20 with height 270, and the bottom bar sits at y 290. With the mode on, `top` is 0 because `updateTopBar` hid the layer. `showBottom` is false, so `bottom` is 0 and the bottom bar is hidden at y 320 with height 0. Content gets y 0 and height 320. Switching back restores 20 and 270 with the same title text.

A test should pin down several things. Toggling the mode on and off leaves `titleText` unchanged and restores the 20/270 split. Setting the attribute `fullscreen` to `true` yields content height equal to the screen height. `getSoftKeyItem(32)` is null in full-screen and `primaryMenu` afterwards. `bottomBarVisible` keeps its value across the toggle. It should also check that setting a title during full-screen leaves the top bar invisible until the mode ends.

@@ -16,9 +16,21 @@
      */
     public final Item content = new Panel();
     /**
-     * Hidden until a non-empty title is set or its tag is looked up in getChild.
+     * Shown when a non-empty title is set or its tag is looked up in getChild, unless the screen
+     * is in full-screen mode; updateTopBar applies that rule.
      */
     private final MapLayer topBar;
+    /**
+     * Whether the top bar is wanted: set by a non-empty title or by looking up its tag in getChild.
+     * Kept apart from the bar's visibility so that full-screen mode can hide the bar and bring it
+     * back afterwards without losing the title.
+     */
+    private boolean topBarWanted;
+    /**
+     * While true, layout hides both bars and gives the whole height to the content, and the soft
+     * keys select no menu. The bar settings are kept and come back when the mode is switched off.
+     */
+    private boolean fullScreen;
     private final Text titleText = new Text("screentitle");
     private final BottomBarSection bottomBar;
     public final AlignedMenuElement primaryMenu;
@@ -32,7 +44,8 @@
     public boolean active;
     /**
      * Decides whether layout reserves room for the bottom bar and whether getSoftKeyItem returns a
-     * menu; getChild sets it for the menu and bar tags.
+     * menu; getChild sets it for the menu and bar tags. Full-screen mode hides the bar without
+     * changing this field, so the setting comes back when the mode is switched off.
      */
     public boolean bottomBarVisible;
     public boolean useFixedStyle;
@@ -73,7 +86,8 @@
             bottomBarVisible = true;
             return secondaryMenu;
         } else if ("screentopbar".equals(tag)) {
-            topBar.setVisible(true);
+            topBarWanted = true;
+            updateTopBar();
             return topBar;
         } else if ("screenbottombar".equals(tag)) {
             bottomBarVisible = true;
@@ -89,6 +103,9 @@
         } else if ("transition".equals(name)) {
             transition = BaseComponentFactory.parseTransition(value);
             return true;
+        } else if ("fullscreen".equals(name)) {
+            setFullScreen("true".equals(value));
+            return true;
         }
         return super.setAttribute(name, value);
     }
@@ -96,7 +113,38 @@
     public final void setTitle(String title) {
         titleText.setText(title);
         // A null or empty title hides the bar, so layout gives its height to the content.
-        topBar.setVisible(title != null && title.length() != 0);
+        topBarWanted = title != null && title.length() != 0;
+        updateTopBar();
+    }
+
+    /**
+     * Switches full-screen mode. While it is on, both bars are hidden, layout gives the content
+     * the whole height and the soft keys select no menu; the title and the bottom bar setting are
+     * kept and come back when it is switched off.
+     */
+    public final void setFullScreen(boolean on) {
+        if (fullScreen == on) {
+            return;
+        }
+        fullScreen = on;
+        if (on && active) {
+            // A soft-key menu left open would float over the content with no bar under it.
+            closeMenus();
+        }
+        updateTopBar();
+        layout();
+        if (active) {
+            UiManager.getCanvas().refresh();
+        }
+    }
+
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** Shows the top bar only when it is wanted and the screen is not in full-screen mode. */
+    private void updateTopBar() {
+        topBar.setVisible(topBarWanted && !fullScreen);
     }
 
     public final void setTransient() {
@@ -125,11 +173,13 @@
     protected void layout() {
         int w = getWidth();
         // Example: height 320 with a 20-high top bar and a 30-high bottom bar puts content at y 20
-        // with height 270; a hidden bar counts as 0.
+        // with height 270; a hidden bar counts as 0, and in full-screen mode both bars are hidden,
+        // so the content gets y 0 and height 320.
         int top = topBar.isVisible() ? topBar.getPreferredSize(w).height : 0;
-        int bottom = bottomBarVisible ? bottomBar.getPreferredSize(w).height : 0;
+        boolean showBottom = bottomBarVisible && !fullScreen;
+        int bottom = showBottom ? bottomBar.getPreferredSize(w).height : 0;
         topBar.setBounds(0, 0, w, top);
-        bottomBar.setVisible(bottomBarVisible);
+        bottomBar.setVisible(showBottom);
         bottomBar.setBounds(0, getHeight() - bottom, w, bottom);
         content.setBounds(0, top, w, getHeight() - top - bottom);
         layoutChildren();
@@ -165,9 +215,12 @@
         ((Panel) content).scrollTo(item);
     }
 
-    /** The menu a soft key selects: 32 the first, 64 the second. */
+    /**
+     * The menu a soft key selects: 32 the first, 64 the second; none while the bottom bar is off
+     * or the screen is in full-screen mode.
+     */
     public final MenuItem getSoftKeyItem(int key) {
-        if (!bottomBarVisible) {
+        if (!bottomBarVisible || fullScreen) {
             return null;
         }
         // Any key other than 32 or 64, or a menu that is not visible, yields null.
